The gestures on the work-order screens are only tested at single points. The pie's ring is tapped once, at 225°, so nothing shows that the first and third slices answer, or that a slice answers all the way to its edges. The picture viewer is swiped once, toward the previous picture. Nobody checks swiping forward, swiping past the first or last picture, the viewer opened from the after-pictures, or whether a swipe counts toward the double tap that closes the viewer. These cases need tests that fail when the handling breaks.

Today the list test checks the pie's touch handling with one finger-down. It computes d as 0.7 of a quarter of the ring's height and puts the finger at (centre − d, centre − d). The comments place that point at 225° with the screen's y pointing down, at d·√2 ≈ 0.99 of a quarter of the height from the centre. The test then expects the listener to receive index 1, the slice from 180° to 300°. That pins down one point of one slice. If the view sent every tap to the second slice, or measured its angles from the wrong place, the first and third slices could be unreachable and the suite would still pass.

The viewer is in a similar state. The viewer test opens on the second before-picture, swipes once with swipe(pager, 1) to reach index 0, and then checks closing by back press and by double tap. No test swipes forward. No test checks what happens at either end of the pager, and none opens the viewer from the after-pictures grid. Nothing shows that a drag of the pager stays out of the double-tap logic. That case matters, because the double-tap test shows the viewer treats a screen touch followed by a page click as one double tap.

I want to cover these gestures without guessing more about the views than the file already states. For the ring, the only geometry the file gives is the radius of the existing tap and the span of the second slice. From the counts 6, 4 and 2 out of 12, the spans follow: 180°, 120° and 60°. Since the second slice runs from 180° to 300°, the first runs from 0° to 180° and the third from 300° to 360°. So I keep the radius of the existing tap and only turn the angle. I do not know the inner and outer radii of the ring, so a tap in the hole or outside the ring has no expected answer I can defend. I leave those out.

For that I add a small helper, tapRing, which takes the ring and an angle in degrees. It computes r = height / 4 · 0.7 · √2 and puts a single ACTION_DOWN at (width/2 + r·cos a, height/2 + r·sin a). At 225°, cos and sin are both −√2/2, so the point is (width/2 − d, height/2 − d), the same one the list test uses today, apart from float rounding. For a height of 400, d is 70 and r is about 99, as the existing comment says. The list test then calls tapRing(ring, 225) in place of its inline arithmetic, keeps asserting [1], and its comments now point to the helper instead of repeating the geometry. The check itself does not loosen.

The new ring test taps each slice in its middle: 90° (straight below the centre), 240° and 330°. With a height of 400, the 90° tap lands at (width/2, 299) and the 330° tap at about (width/2 + 86, 150). The expected indices are [0, 1, 2]. Next it taps five degrees inside both edges of every slice, at 5, 175, 185, 295, 305 and 355, and expects [0, 0, 1, 1, 2, 2]. If a slice's start and end were swapped, or its sweep taken from the wrong count, a neighbour or nothing would answer there. Last, two downs at 225° must give [1, 1]. The file already states that the view reports on the down alone, so each down is a tap of its own and must not be merged or dropped.

I avoid the exact boundaries 0°, 180° and 300°. Which slice owns a border is a choice of the view, not something the file states. Five degrees is wide enough that float rounding in the cos and sin cannot move a tap across a border.

For the viewer I use the existing swipe helper. Its code looks only at the sign of pages: a positive value drags from 10% to 90% of the width and anything else drags the other way. Its comment says it drags "by pages", which reads as if the magnitude counted. Since the new tests call it with both signs, I rewrite that comment to say that it moves by one page and that only the sign matters.

The first new viewer test opens on the second before-picture of ZY012 by tapping before-row 1, as the existing test does. It swipes to the previous picture and expects index 0 and "48x32". Another swipe to the previous picture must leave the pager on 0, since ViewPager has nothing before its first page. The current helper then still picks the page whose left edge is at the scroll offset of 0, so the size stays "48x32". A forward swipe brings index 1 and "36x36", and a further forward swipe stays on 1. The test then checks that the swipes did not feed the double tap. Each swipe ends with a second of idling, so a single page click afterwards must leave the viewer open and a second click at once must close it. That is the same pair the existing test relies on.

The second new viewer test opens the viewer from the after-pictures grid of ZY012. By the details test, that grid holds one picture of 32x48. It waits for sizes(after) to read "32x48" so the grid has its child laid out, then taps row 0. The expectation is a pager of a single page showing 32x48, not the before-pictures. Swipes in both directions must keep it on index 0 and keep the viewer open, and a back press must still finish it, with the same second of idling the existing test uses. Could the viewer open all three pictures with the after-picture at index 2? The details test treats the two grids as separate lists of the order, so I assert the after-list alone. If the app does otherwise, the test should fail loudly, not be bent to fit.

One edge case is the 32x32 placeholder rule in size. The after-picture is 32x48, so it cannot be read as the placeholder, and the waits on its size are meaningful. Another is the timing in the viewer test. The clicks after the swipes must not fall within the double-tap window of anything that came before. The second of idling at the end of swipe provides that gap, just as the explicit idles do in the existing test.

Nothing else in the class needs to change. The new tests use openList, openDetails, tapRow, next, waitUntil and the existing size helpers as they are, and Math comes from java.lang, so no import is needed. I update the file's opening comment to mention tapRing and the viewer's swipes, and the class comment to name the ring taps and the viewer. All existing assertions stay exactly as they were.

@@ -4,7 +4,9 @@
  * that login to the home screen and taps tile 9; openDetails taps one of its rows. Loads are
  * asynchronous, so checks first wait with waitUntil, or move the main looper's clock with idle.
  * The pie is checked by drawing it onto the recording canvas Pie, and pictures are told apart by
- * the bitmap sizes that size and sizes read. Tests of the add form set ShareDataUtils.orgid
+ * the bitmap sizes that size and sizes read. Taps on the pie's ring go through tapRing, which puts
+ * a finger down at a given angle on the circle of the list test's first tap, and the picture
+ * viewer is paged with swipe. Tests of the add form set ShareDataUtils.orgid
  * themselves and build WorkAddActivity directly, without the list.
  */
 package cn.cyvenia.manageverson.workorder;
@@ -57,7 +59,7 @@
 import cn.cyvenia.manageverson.ui.view.WorkStatisticsPieView;
 import cn.cyvenia.manageverson.utils.ShareDataUtils;
 
-/** The work-order list with its pie, a new order, an order's details and its images. */
+/** The work-order list with its pie and the taps on its ring, a new order, an order's details and the viewer of its images. */
 public class WorkOrderTest extends AppTestCase {
 
     private LoginActivity login;
@@ -89,14 +91,10 @@
         WorkStatisticsPieView ring = (WorkStatisticsPieView) list.findViewById(R.id.workstatisticspieview);
         List<Integer> tapped = new ArrayList<>();
         ring.setOnItemPieClickListener(tapped::add);
-        // The point (centre − d, centre − d) lies up and to the left of the centre, at 225° with
-        // the screen's y pointing down. Its distance from the centre is d·√2 ≈ 0.99 of a quarter
-        // of the height: for a height of 400, d = 70 and the distance is about 99.
-        float d = ring.getHeight() / 4f * 0.7f;
-        long t = SystemClock.uptimeMillis();
-        // Only an ACTION_DOWN is sent, so the assert below holds only if the view reports the
-        // slice on the down alone.
-        ring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, ring.getWidth() / 2f - d, ring.getHeight() / 2f - d, 0));
+        // The tap lands up and to the left of the centre, at 225° with the screen's y pointing
+        // down, about 0.99 of a quarter of the height from it (see tapRing). Only an ACTION_DOWN
+        // is sent, so the assert below holds only if the view reports the slice on the down alone.
+        tapRing(ring, 225);
         // Index 1 is the second slice, the one from 180° to 300°.
         assertEquals(Arrays.asList(1), tapped);
 
@@ -123,6 +121,35 @@
         pull(refresh, lv, 300);
         waitUntil(() -> lv.getAdapter().getCount() == 10);
         assertEquals(rows, rows(lv));
+    }
+
+    @Test
+    public void everySliceOfTheRingAnswersAcrossItsWholeSpan() {
+        WorkListActivity list = openList();
+        WorkStatisticsPieView ring = (WorkStatisticsPieView) list.findViewById(R.id.workstatisticspieview);
+        List<Integer> tapped = new ArrayList<>();
+        ring.setOnItemPieClickListener(tapped::add);
+        // 6, 4 and 2 of the 12 orders give slices of 180°, 120° and 60°: the first from 0° to
+        // 180°, the second from 180° to 300° and the third from 300° to 360°. The middle of each
+        // is tapped: 90° lies straight below the centre, 240° and 330° lie above it.
+        for (double degrees : new double[]{90, 240, 330}) {
+            tapRing(ring, degrees);
+        }
+        assertEquals(Arrays.asList(0, 1, 2), tapped);
+
+        // Five degrees inside both edges of every slice still give that slice, so no part of a
+        // slice falls to its neighbour or to nothing. The borders themselves are not tapped.
+        tapped.clear();
+        for (double degrees : new double[]{5, 175, 185, 295, 305, 355}) {
+            tapRing(ring, degrees);
+        }
+        assertEquals(Arrays.asList(0, 0, 1, 1, 2, 2), tapped);
+
+        // Each down is a tap of its own: the same point twice is reported twice.
+        tapped.clear();
+        tapRing(ring, 225);
+        tapRing(ring, 225);
+        assertEquals(Arrays.asList(1, 1), tapped);
     }
 
     @Test
@@ -282,6 +309,36 @@
         waitUntil(() -> "40x30".equals(sizes((AdapterView<?>) details.findViewById(R.id.gv_imagebefore))));
         assertEquals(View.GONE, details.findViewById(R.id.gv_imageafter).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.tv_imageafter).getVisibility());
+    }
+
+    @Test
+    public void anAfterPictureOpensAViewerOfTheAfterPicturesOnly() {
+        WorkDetailsActivity details = openDetails(0);
+        AdapterView<?> after = (AdapterView<?>) details.findViewById(R.id.gv_imageafter);
+        // ZY012 has one after-picture (32x48); its thumbnail has to show before it can be tapped.
+        waitUntil(() -> "32x48".equals(sizes(after)));
+        tapRow(after, 0);
+        SpaceImageDetailActivity viewer = next(details, SpaceImageDetailActivity.class);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+        // The viewer holds the after-pictures alone, so its single page is that picture and the
+        // two before-pictures are not among its pages.
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        waitUntil(() -> "32x48".equals(size(current(pager))));
+
+        // With one page, a swipe either way leaves the pager where it is and keeps the viewer.
+        swipe(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("32x48", size(current(pager)));
+        swipe(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("32x48", size(current(pager)));
+        assertFalse(viewer.isFinishing());
+
+        viewer.onBackPressed();
+        // Idling lets the finish that the back press started go through before it is checked.
+        idle(Duration.ofSeconds(1));
+        assertTrue(viewer.isFinishing());
     }
 
     @Test
@@ -329,6 +386,41 @@
         assertTrue(viewer2.isFinishing());
     }
 
+    @Test
+    public void viewerSwipesBothWaysStopsAtItsEndsAndSwipesAreNoTaps() {
+        WorkDetailsActivity details = openDetails(0);
+        AdapterView<?> before = (AdapterView<?>) details.findViewById(R.id.gv_imagebefore);
+        waitUntil(() -> before.getChildCount() == 2);
+        tapRow(before, 1);
+        SpaceImageDetailActivity viewer = next(details, SpaceImageDetailActivity.class);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+        waitUntil(() -> "36x36".equals(size(current(pager))));
+
+        // Toward the previous picture: the first one is reached, and a further swipe stays on it.
+        swipe(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        waitUntil(() -> "48x32".equals(size(current(pager))));
+        swipe(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("48x32", size(current(pager)));
+
+        // Toward the next picture: the last one is reached, and a further swipe stays on it.
+        swipe(pager, -1);
+        assertEquals(1, pager.getCurrentItem());
+        waitUntil(() -> "36x36".equals(size(current(pager))));
+        swipe(pager, -1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("36x36", size(current(pager)));
+
+        // None of the four drags counts as a tap: each swipe ends with a second of idling, so one
+        // page click afterwards keeps the viewer and a second click at once closes it.
+        assertFalse(viewer.isFinishing());
+        current(pager).performClick();
+        assertFalse(viewer.isFinishing());
+        current(pager).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     /** The home screen the login opened: tile 9 of its 应用 tab opens the list. */
@@ -367,7 +459,27 @@
         return t;
     }
 
-    /** A finger drags the pager by pages (positive: to the previous picture). */
+    /**
+     * A finger goes down on the pie's ring at the given angle: 0° points right and, with the
+     * screen's y pointing down, 90° points straight down and 225° up and to the left.
+     */
+    private static void tapRing(WorkStatisticsPieView ring, double degrees) {
+        // The distance from the centre is d·√2 with d = 0.7 of a quarter of the height, about 0.99
+        // of that quarter. At 225° this is the point (centre − d, centre − d); other angles only
+        // turn it. For a height of 400 the distance is about 99.
+        double r = ring.getHeight() / 4f * 0.7f * Math.sqrt(2);
+        double a = Math.toRadians(degrees);
+        float x = (float) (ring.getWidth() / 2f + r * Math.cos(a));
+        float y = (float) (ring.getHeight() / 2f + r * Math.sin(a));
+        long t = SystemClock.uptimeMillis();
+        // Only an ACTION_DOWN is sent; the view reports the slice on the down alone.
+        ring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /**
+     * A finger drags the pager by one page. Only the sign of pages counts: positive goes to the
+     * previous picture, anything else to the next one.
+     */
     private static void swipe(ViewPager pager, int pages) {
         float w = pager.getWidth();
         // A positive count drags from 10% to 90% of the width (left to right), which shows the
